A failed validation can currently carry a blank or whitespace-padded detected version, such as " ". Callers that show the detected version then print an empty or padded value instead of treating it as unknown. Blank versions should count as not detected, and others should be trimmed as for successes.

`failureWithDetectedVersion` checks only that `errorCode` is non-null. It then stores `detectedVersion` exactly as given, and its comment says so: "stored untrimmed, unlike in success". `success`, by contrast, rejects blank input and stores `xliffVersion.trim()`. So `getXliffVersion()` behaves differently depending on the factory. For a failure built with `" "`, it returns `Optional.of(" ")`, which claims a version was detected when nothing usable was. A caller that does `getXliffVersion().orElse(null)` to build an INVALID_VERSION message gets `" "` rather than null, so it probably ends up naming a blank version. For `" 3.0 "` it gets the padded string.

The fix belongs in the response itself, not in each consumer. The factory is the single place where the stored value is decided, and the class already normalises in `success`. I don't want to throw on blank input here the way `success` does. A failure is allowed to have no version at all, and the validator passes whatever the handler found. Rejecting blanks would turn a validation result into an exception. Instead I map null or blank to null, so the accessor returns an empty Optional, and trim everything else. A small private helper keeps the factory readable, and its name does not leak to callers.

Examples: `failureWithDetectedVersion(INVALID_VERSION, " ")` gives `getXliffVersion()` = `Optional.of(" ")` today and `Optional.empty()` afterwards. `failureWithDetectedVersion(INVALID_VERSION, " 3.0 ")` gives `Optional.of(" 3.0 ")` today and `Optional.of("3.0")` afterwards. `"3.0"` and null behave as before. `isValid()` and `getErrorCode()` do not change. The null check on `errorCode` still runs first, so its exception is unchanged.

One comment becomes false and another needs tightening: the inline "stored untrimmed" remark and the note in `getXliffVersion` that a failure has a version only when it was built with one. The `@param` description should also say that blanks are treated as not detected. Tests should pin down that a blank detected version yields an empty Optional and that a padded one is trimmed. The UI text test for the `" "` case probably still passes if the message code already treats a missing version like a blank one, but that still has to be checked.

@@ -61,15 +61,30 @@
      * This is useful when the version was detected but validation failed for other reasons.
      *
      * @param errorCode    The specific error code indicating why validation failed
-     * @param detectedVersion The detected XLIFF version (may be present even if invalid)
+     * @param detectedVersion The detected XLIFF version (may be present even if invalid); null or blank
+     *                        values are treated as not detected, other values are stored trimmed
      * @return XliffValidationResponse indicating failed validation
      */
     public static XliffValidationResponse failureWithDetectedVersion(XliffValidationErrorCodes errorCode, String detectedVersion) {
         if (errorCode == null) {
             throw new IllegalArgumentException("Error code cannot be null for failed validation");
         }
-        // detectedVersion may be null and is stored untrimmed, unlike in success.
-        return new XliffValidationResponse(false, errorCode, detectedVersion);
+        // A null or blank detectedVersion is stored as absent; any other value is trimmed, as in success.
+        return new XliffValidationResponse(false, errorCode, normalizeDetectedVersion(detectedVersion));
+    }
+
+    /**
+     * Normalizes a detected version for storage in a failed response.
+     *
+     * @param detectedVersion The raw detected version, possibly null or padded with whitespace
+     * @return the trimmed version, or null if it is null or blank
+     */
+    private static String normalizeDetectedVersion(String detectedVersion) {
+        if (detectedVersion == null) {
+            return null;
+        }
+        String trimmed = detectedVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -99,7 +114,7 @@
      */
     public Optional<String> getXliffVersion() {
         // Always present for a successful response. A failure has it only when it was built with a
-        // detected version.
+        // non-blank detected version.
         return Optional.ofNullable(xliffVersion);
     }
 }
